The reading-state persistence code repeats the same machinery four times. Each method builds its own chain of stream wrappers, including a data stream that is never used as one, and then closes every layer by hand. The three text-bearing files each spell out the same escaping of newlines and semicolons on write and the same unescaping on read. Any fix to the encoding, such as a new escaped character, has to be made identically in six spots. I want one definition of the encoding and one way of opening these files. Every file must stay byte-for-byte the same, and loading and saving must behave exactly as they do now.

Each of the four static methods follows the same shape. It checks whether its side file exists and whether it was asked to write. If it is reading, it opens a FileInputStream, wraps it in a DataInputStream, wraps that in an InputStreamReader and then in a BufferedReader, reads, and closes the four objects one by one. If it is writing, it opens a FileWriter, wraps it in a BufferedWriter, builds a StringBuffer or StringBuilder, writes it, and closes both objects. The DataInputStream contributes nothing, since only readLine on the BufferedReader is ever called. Closing the outermost reader or writer already closes everything beneath it, so the extra close calls are noise.

The second duplication matters more. The bookmark, note and highlight writers each prefix the text with _FLAG_START_, replace newlines with _FLAG_NEW_LINE_ and then replace semicolons with _FLAG_FIELD_SEPERATOR_. The three readers each undo this in the same order: strip the start flag, restore newlines, restore semicolons. This is the stored format, so the six copies must never drift apart. Right now nothing enforces that except care. If someone later needs to escape another character, they have to find and change all six, and one miss silently corrupts notes on the next save.

I will add four small private helpers at the end of the class. openReader takes a File and returns a BufferedReader over an InputStreamReader over a FileInputStream. openWriter returns a BufferedWriter over a FileWriter. escapeField returns _FLAG_START_ followed by the text with newlines and then semicolons replaced. unescapeField applies the three reverse replacements in the existing order. Each call site then becomes a single line, and each close sequence collapses to one close on the outer object.

I considered going further and reading each file into a list of lines, or building the output text first and writing it in one helper call. Either would remove the loops and the open/close pairs entirely. Both change behaviour in ways callers could notice, though.

With a read-all helper, an I/O failure halfway through a file currently leaves rinfo partly filled with the records already parsed. A list-based version would apply none of them. The class comment explicitly promises "possibly only partly filled", so I keep the line-by-line loops.

On the write side, the current code creates the FileWriter, which truncates the file, before it assembles the text. The highlights comment relies on that: a key without a bar throws inside the loop, the outer catch ends the write, and the file is left empty. If I built the text first, the old file would survive instead. That is a different outcome, and the task does not ask for it.

So openWriter is called at exactly the point where the FileWriter is constructed today, and the order of truncate, build, write stays intact. The status comment that names FileWriter as the thing doing the truncation becomes slightly off once the constructor moves into the helper. I will reword it to say that opening the writer truncates the file.

I need to be exact about the escaping. Replacing newlines before semicolons, and reading back start flag, then newlines, then semicolons, is what the files on disk depend on, and the helpers keep both orders verbatim.

Take the bookmark text a;b followed by a line break and c. Today the inline chain produces _FLAG_START_a_FLAG_FIELD_SEPERATOR_b_FLAG_NEW_LINE_c. With escapeField the prefix is concatenated first and the same two replaces run on the text, giving the identical string. On reading, the token goes through unescapeField, which strips the prefix, turns _FLAG_NEW_LINE_ back into a newline and _FLAG_FIELD_SEPERATOR_ back into a semicolon. The result is a;b, a newline, then c, as before.

An empty bookmark on page 7 still writes 7;_FLAG_START_; and still splits into two tokens. The comment explaining why the prefix exists stays true, because escapeField always emits the prefix.

Null handling is unchanged. Today a null bookmark or note text throws a NullPointerException at the .replace call inside the write loop. Inside escapeField, text.replace is evaluated before the concatenation, so the same exception occurs at the same moment and lands in the same outer catch with the same log message. getHighlightRaw returning null behaves the same way. The read side passes tokens[1] to unescapeField. When a line has only one token, the ArrayIndexOutOfBoundsException is raised while evaluating the argument, still inside the per-line try, so only that line is skipped, exactly as now.

Character encoding does not move. The reader was, and remains, an InputStreamReader without an explicit charset, and the writer a FileWriter with the platform default. Dropping the DataInputStream layer changes no bytes that reach the decoder.

The helpers throw IOException, and the FileInputStream and FileWriter constructors need it declared. That requires importing java.io.IOException. The DataInputStream import goes away because nothing uses it any more.

Every call site is already inside a try that catches Exception, so propagation is unchanged. The status writer still produces the line page;height;width;zoom;margin;scroll;lock;reflow;last; unchanged, because only its stream setup is touched.

For callers, the public signatures, constants and return values stay the same. ReaderActivity calls these methods with true and false in various orders and will see the same files and the same filled ReadingInfo.

A test should round-trip each file type through a temporary path. It should cover a bookmark containing both a semicolon and a newline, an empty bookmark, a public note and a private note with the PUBLIC marker checked, and a highlight key such as 10|20 with text containing a semicolon. It should also compare the written bytes against strings produced by the current escaping rules, so the format is pinned. Two more cases are worth covering: a missing file with write false, which must still create the file, and a highlight key without a bar, which must still leave the highlights file empty after the call.

@@ -12,10 +12,10 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class Bookmarks {
@@ -41,13 +41,7 @@
 				rinfo.setZoom(5 + zoom);
 			}
 			if (bkmark.exists() && !write) {
-				FileInputStream fstream;
-				fstream = new FileInputStream(bkmark);
-
-				// Get the object of DataInputStream
-				DataInputStream in = new DataInputStream(fstream);
-				InputStreamReader istr = new InputStreamReader(in);
-				BufferedReader br = new BufferedReader(istr);
+				BufferedReader br = openReader(bkmark);
 				String strLine;
 				strLine = br.readLine();
 				if (strLine != null) {
@@ -81,14 +75,10 @@
 					Log.i(Bookmarks.class, "Loaded Bookmark :" + rinfo.getPage());
 				}
 				br.close();
-				istr.close();
-				in.close();
-				fstream.close();
 			} else {
-				// FileWriter truncates the existing file, so the single line written replaces any
-				// earlier status.
-				FileWriter fstream = new FileWriter(bkmark);
-				BufferedWriter out = new BufferedWriter(fstream);
+				// Opening the writer truncates the existing file, so the single line written
+				// replaces any earlier status.
+				BufferedWriter out = openWriter(bkmark);
 				// Example: page 12, height 800, width 480, zoom printing as 5, margin 10, scroll
 				// 0, lock 0, no reflow and last bookmark x give 12;800;480;5;10;0;0;0;x;
 				out.write(new StringBuilder()
@@ -111,7 +101,6 @@
 					.append(rinfo.getLastBookmark())
 					.append(";").toString());
 				out.close();
-				fstream.close();
 			}
 		} catch (Exception ex) {
 			Log.e(Bookmarks.class, "Error reading bookmark:" + ex);
@@ -126,13 +115,7 @@
 			// producing an empty .bmk file when the book has no bookmarks.
 			File bookmarks = new File(rinfo.getFilename() + BOOKMARKS_EXTENSION);
 			if (bookmarks.exists() && !write) {
-				FileInputStream fstream;
-				fstream = new FileInputStream(bookmarks);
-
-				// Get the object of DataInputStream
-				DataInputStream in = new DataInputStream(fstream);
-				InputStreamReader istr = new InputStreamReader(in);
-				BufferedReader br = new BufferedReader(istr);
+				BufferedReader br = openReader(bookmarks);
 
 				String strLine;
 				// Read File Line By Line
@@ -144,11 +127,7 @@
 						// The _FLAG_START_ prefix keeps the text field non-empty. An empty
 						// bookmark written as 7;_FLAG_START_; still splits into two tokens,
 						// whereas 7;; would yield only one and tokens[1] would throw.
-						rinfo.setBookmark(
-							tokens[0],
-							tokens[1].replace("_FLAG_START_", "")
-								.replace("_FLAG_NEW_LINE_", "\n")
-								.replace("_FLAG_FIELD_SEPERATOR_", ";"));
+						rinfo.setBookmark(tokens[0], unescapeField(tokens[1]));
 					} catch (Exception e) {
 						// A malformed line is skipped on its own, and reading continues with the
 						// next one.
@@ -158,12 +137,8 @@
 				}
 				// Close the input stream
 				br.close();
-				istr.close();
-				in.close();
-				fstream.close();
 			} else {
-				FileWriter fstream = new FileWriter(bookmarks);
-				BufferedWriter out = new BufferedWriter(fstream);
+				BufferedWriter out = openWriter(bookmarks);
 				StringBuffer str = new StringBuffer();
 				for (String page : rinfo.getBookmarks().keySet()) {
 					// Newlines are replaced before semicolons, and reading undoes both. Text a;b
@@ -172,9 +147,7 @@
 					// unchanged.
 					str.append(page)
 						.append(";")
-						.append("_FLAG_START_")
-						.append(rinfo.getBookmark(page).replace("\n", "_FLAG_NEW_LINE_")
-							.replace(";", "_FLAG_FIELD_SEPERATOR_"))
+						.append(escapeField(rinfo.getBookmark(page)))
 						.append(";")
 						.append("\n");
 				}
@@ -182,7 +155,6 @@
 				out.write(str.toString());
 				// Close the output stream
 				out.close();
-				fstream.close();
 			}
 		} catch (Exception e) {// Catch exception if any
 			Log.e(Bookmarks.class, "Error reading notes!!!");
@@ -194,13 +166,7 @@
 		try {
 			File notes = new File(rinfo.getFilename() + NOTES_EXTENSION);
 			if (notes.exists() && !write) {
-				FileInputStream fstream;
-				fstream = new FileInputStream(notes);
-
-				// Get the object of DataInputStream
-				DataInputStream in = new DataInputStream(fstream);
-				InputStreamReader istr = new InputStreamReader(in);
-				BufferedReader br = new BufferedReader(istr);
+				BufferedReader br = openReader(notes);
 
 				String strLine;
 				// Read File Line By Line
@@ -209,11 +175,7 @@
 					Log.d("AlveRixReader", "note:" + strLine);
 					String tokens[] = strLine.split(";");
 					try {
-						rinfo.setNote(
-							tokens[0],
-							tokens[1].replace("_FLAG_START_", "")
-								.replace("_FLAG_NEW_LINE_", "\n")
-								.replace("_FLAG_FIELD_SEPERATOR_", ";"));
+						rinfo.setNote(tokens[0], unescapeField(tokens[1]));
 						// A public note has PUBLIC as its third field; any non-empty third token
 						// counts as public, and a missing one as private.
 						if (tokens.length > 2 && tokens[2] != null
@@ -229,12 +191,8 @@
 				}
 				// Close the input stream
 				br.close();
-				istr.close();
-				in.close();
-				fstream.close();
 			} else {
-				FileWriter fstream = new FileWriter(notes);
-				BufferedWriter out = new BufferedWriter(fstream);
+				BufferedWriter out = openWriter(notes);
 				StringBuffer str = new StringBuffer();
 				for (String page : rinfo.getNotes().keySet()) {
 					boolean isPublic = rinfo.hasPublicNote(page);
@@ -243,9 +201,7 @@
 					// marked public.
 					str.append(page)
 						.append(";")
-						.append("_FLAG_START_")
-						.append(rinfo.getNote(page).replace("\n", "_FLAG_NEW_LINE_")
-							.replace(";", "_FLAG_FIELD_SEPERATOR_"))
+						.append(escapeField(rinfo.getNote(page)))
 						.append(";")
 						.append(isPublic ? "PUBLIC;" : "")
 						.append("\n");
@@ -254,7 +210,6 @@
 				out.write(str.toString());
 				// Close the output stream
 				out.close();
-				fstream.close();
 			}
 		} catch (Exception e) {// Catch exception if any
 			Log.e(Bookmarks.class, "Error reading notes!!!");
@@ -266,13 +221,7 @@
 		try {
 			File highlights = new File(rinfo.getFilename() + HIGHLIGHTS_EXTENSION);
 			if (highlights.exists() && !write) {
-				FileInputStream fstream;
-				fstream = new FileInputStream(highlights);
-
-				// Get the object of DataInputStream
-				DataInputStream in = new DataInputStream(fstream);
-				InputStreamReader istr = new InputStreamReader(in);
-				BufferedReader br = new BufferedReader(istr);
+				BufferedReader br = openReader(highlights);
 
 				String strLine;
 				// Read File Line By Line
@@ -289,12 +238,7 @@
 						String endPos = tokens[0].substring(
 							tokens[0].indexOf("|") + 1,
 							tokens[0].length());
-						rinfo.setHighlight(
-							startPos,
-							endPos,
-							tokens[1].replace("_FLAG_START_", "")
-								.replace("_FLAG_NEW_LINE_", "\n")
-								.replace("_FLAG_FIELD_SEPERATOR_", ";"));
+						rinfo.setHighlight(startPos, endPos, unescapeField(tokens[1]));
 					} catch (Exception e) {
 						Log.e("AlveRixReader", "Error reading highlights!");
 					}
@@ -302,14 +246,10 @@
 				}
 				// Close the input stream
 				br.close();
-				istr.close();
-				in.close();
-				fstream.close();
 			} else {
 				Log.d("AlveRixReader", "highlight.else.1");
 
-				FileWriter fstream = new FileWriter(highlights);
-				BufferedWriter out = new BufferedWriter(fstream);
+				BufferedWriter out = openWriter(highlights);
 				StringBuffer str = new StringBuffer();
 				Log.d("AlveRixReader", "highlight.else.2");
 
@@ -323,10 +263,7 @@
 					Log.d("AlveRixReader", "highlight.else.4");
 					str.append(pos)
 						.append(";")
-						.append("_FLAG_START_")
-						.append(rinfo.getHighlightRaw(startPos, endPos)
-							.replace("\n", "_FLAG_NEW_LINE_")
-							.replace(";", "_FLAG_FIELD_SEPERATOR_"))
+						.append(escapeField(rinfo.getHighlightRaw(startPos, endPos)))
 						.append(";")
 						.append("\n");
 				}
@@ -335,11 +272,45 @@
 				out.write(str.toString());
 				// Close the output stream
 				out.close();
-				fstream.close();
 			}
 		} catch (Exception e) {// Catch exception if any
 			Log.e(Bookmarks.class, "Error reading highlights!!!");
 		}
 		return rinfo;
 	}
+
+	/**
+	 * Opens one of the book's side files for reading line by line. Closing the returned reader
+	 * also closes the file stream beneath it.
+	 */
+	private static BufferedReader openReader(File file) throws IOException {
+		return new BufferedReader(new InputStreamReader(new FileInputStream(file)));
+	}
+
+	/**
+	 * Opens one of the book's side files for writing, truncating it at once. Closing the
+	 * returned writer also closes the file beneath it.
+	 */
+	private static BufferedWriter openWriter(File file) throws IOException {
+		return new BufferedWriter(new FileWriter(file));
+	}
+
+	/**
+	 * Encodes free text as a single field: the _FLAG_START_ prefix keeps the field non-empty, and
+	 * newlines and then semicolons are replaced so the line survives the split on ';'.
+	 */
+	private static String escapeField(String text) {
+		return "_FLAG_START_"
+			+ text.replace("\n", "_FLAG_NEW_LINE_")
+				.replace(";", "_FLAG_FIELD_SEPERATOR_");
+	}
+
+	/**
+	 * Reverses escapeField: drops the start flag, then restores newlines and semicolons.
+	 */
+	private static String unescapeField(String field) {
+		return field.replace("_FLAG_START_", "")
+			.replace("_FLAG_NEW_LINE_", "\n")
+			.replace("_FLAG_FIELD_SEPERATOR_", ";");
+	}
 }
